The group is supposed to draw an optional drawable behind its icon and label, turned by a rotation, and to size itself to that drawable. Nothing ever sets the drawable or the rotation. The XML namespace field is declared but never read, and there is no public way to supply either value. So this part of the group does nothing. Even if a rotation were set, a quarter turn would rotate the drawable and the children out of the view's bounds.

Layouts should be able to supply the drawable and rotation as attributes in that namespace, and code should be able to change them at runtime. For 90, 180 and 270 degrees, the drawable and the children should stay inside the view.

Today `drawable` and `rotation` are private fields that nothing assigns. `onMeasure` and `dispatchDraw` both branch on them, but `drawable` is always null and `rotation` is always 0. The early return in `onMeasure` always fires and `canvas.rotate(0)` has no effect. The `namespace` string is clearly meant for reading custom attributes from the `AttributeSet` passed to the constructor, but the constructor ignores `attrs` apart from handing it to `super`. The whole drawable-and-rotation path is dead until there is a way to feed it values.

Feeding it values on its own would not be enough, because the drawing is wrong for the one rotation the code already expects. `dispatchDraw` calls `canvas.rotate(rotation)` about the origin. Take a 40x20 drawable at 90 degrees. `onMeasure` makes the group 20 wide and 40 tall. A 90 degree rotation about the origin maps a point (x, y) to (-y, x), so the drawable's rectangle (0..40, 0..20) lands at x in [-20, 0] and y in [0, 40]. That is entirely left of the view, so nothing shows. At 270 degrees the size is not swapped at all: the group stays 40x20, and the drawable ends up at y in [-40, 0], again invisible.

The fix has two parts. First, the group needs ways to receive the values: from XML attributes in the existing namespace, and from public setters. Second, the drawing and layout need to understand quarter turns, so that a rotated group still shows its content inside its own bounds.

For XML I read two attributes, "drawable" and "rotation", through `getAttributeResourceValue` and `getAttributeFloatValue` with the existing `namespace`. Those calls already take a namespace string, which is exactly what the field is for. Declaring a styleable would mean a new resource file, and I cannot add one here. A resource id of 0 means the attribute is absent, and then the drawable stays null. The rotation defaults to 0, so a layout that sets neither attribute behaves exactly as it does now. The constructor can also be called with a null `attrs` from code, so the attribute reads sit behind a check on `attrs`.

For code I add `setDrawable`, `setDrawableResource`, `setContentRotation` and `getContentRotation`. I avoid `setRotation` and `getRotation` on purpose: `View` already has them for its own render-node rotation, and overriding them with a different meaning would break animations and anything else that uses the platform property. Each setter calls `requestLayout`, because the measured size depends on both values, and `invalidate`, because the drawing does too.

Rotations are normalised into [0, 360), so -90 and 450 behave like 270 and 90. A small helper reports whether the normalised turn is 90 or 270. In that case the content is "sideways" and its width and height are swapped relative to the view. `onMeasure` now asks that helper instead of testing `rotation == 90`. For a 40x20 drawable, 90 degrees still gives a group 20 wide and 40 tall, as the existing comment says. 270 degrees now gives the same swapped size instead of 40x20.

In `dispatchDraw` I wrap the work in `canvas.save()` and `canvas.restore()` so the transform cannot leak. Before rotating I translate so that the rotated frame lands back on the view. For 90 degrees I translate by (getWidth(), 0), which maps (x, y) to (getWidth() - y, x). With the 40x20 drawable in a 20x40 view, the drawable now covers x in [0, 20] and y in [0, 40], which is exactly the view. For 180 degrees I translate by (getWidth(), getHeight()). For 270 degrees I translate by (0, getHeight()), which maps (x, y) to (y, getHeight() - x). Other angles keep rotating about the origin, as they do now. A general rotation cannot be fitted into an axis-aligned box without changing the measuring, and nothing asks for that.

The children share this canvas, so they must be laid out in the unrotated content frame, not in the view's own frame. `onLayout` currently places them against `getWidth()` and `getHeight()`. At 90 degrees in that 20x40 view, a label 10 tall would sit at y 25..35, and the rotation maps that to x = 20 - y, that is from -15 to -5, off screen. I compute a content width and height that are swapped when the group is sideways and lay both children out against those. In the same example the content frame is 40 wide and 20 tall. The label then spans y 5..15, and after the rotation it lands at x 5..15 inside the view. When the rotation is 0, the content dimensions equal `getWidth()` and `getHeight()`, so the positions are the same as before. The existing comment about the label's span still holds when read as the content height, and I reword the icon comment to say the content frame's bottom edge.

Some things I deliberately leave alone. The reads of measured sizes before the `measure` calls stay, because the comment says that order is intended. The `measure` calls with raw sizes also stay. Touch dispatch to the children is not rotated, so hit-testing at quarter turns still follows the unrotated frame. The task is about drawing, and the children are a label and an icon that are unlikely to take touches. If the drawable is null and a rotation is set, the view keeps the size from `super.onMeasure`. The children still land inside it, because the translation uses the view's actual size.

A test should pin down several cases. With no attributes, the measured size and the child positions are unchanged. A 40x20 drawable at 90 and at 270 degrees measures 20x40. At 0 and 180 degrees it measures 40x20. Rotations of -90 and 450 measure like 270 and 90. A canvas check at 90 degrees should show the drawable's bounds mapped to (0, 0, 20, 40). It should also verify that the save count returns to its starting value after `dispatchDraw`.

@@ -33,6 +33,10 @@
 
 	private float rotation;
 
+	private static final String ATTR_DRAWABLE = "drawable";
+
+	private static final String ATTR_ROTATION = "rotation";
+
 	public IconViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,18 +50,56 @@
 		icon.setBackgroundResource(R.drawable.loadingbg);
 		addView(label);
 		addView(icon);
+
+		// Optional drawable and rotation, read from the custom namespace.
+		if (attrs != null) {
+			int drawableId = attrs.getAttributeResourceValue(namespace, ATTR_DRAWABLE, 0);
+			if (drawableId != 0)
+				drawable = context.getResources().getDrawable(drawableId);
+			rotation = attrs.getAttributeFloatValue(namespace, ATTR_ROTATION, 0f);
+		}
+	}
+
+	public void setDrawable(Drawable drawable) {
+		this.drawable = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDrawableResource(int resId) {
+		setDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public void setContentRotation(float degrees) {
+		rotation = degrees;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getContentRotation() {
+		return rotation;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The rotation also applies to the children drawn by super.dispatchDraw below, because
-		// they share this canvas.
-		canvas.rotate(rotation);
+		// they share this canvas. Quarter turns are shifted back into the view's bounds.
+		canvas.save();
+		final float turn = normalizedRotation();
+		if (turn == 90) {
+			canvas.translate(getWidth(), 0);
+		} else if (turn == 180) {
+			canvas.translate(getWidth(), getHeight());
+		} else if (turn == 270) {
+			canvas.translate(0, getHeight());
+		}
+		canvas.rotate(turn);
 		if (drawable != null) {
 			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 			drawable.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -72,14 +114,18 @@
 		final int labelWidth = label.getMeasuredWidth();
 		final int labelHeight = label.getMeasuredHeight();
 
+		// Children are placed in the unrotated content frame, which is swapped for quarter turns.
+		final int contentWidth = isSideways() ? getHeight() : getWidth();
+		final int contentHeight = isSideways() ? getWidth() : getHeight();
+
 		label.measure(right - left, bottom - top);
 		// The label starts 15 px to the right of the icon's width and ends 5 px above the bottom;
 		// for example, with a height of 100 and a label height of 40 it spans from y 55 to y 95.
-		label.layout(iconWidth + 5 + 10, getHeight() - labelHeight -5, getWidth(), getHeight() - 5);
+		label.layout(iconWidth + 5 + 10, contentHeight - labelHeight -5, contentWidth, contentHeight - 5);
 		icon.measure(right - left, bottom - top);
-		// The icon's bottom is pinned to the group's bottom edge, with its top offset from the
-		// measured icon height.
-		icon.layout(5, getHeight() + 5 - iconHeight, iconWidth, getHeight());
+		// The icon's bottom is pinned to the content frame's bottom edge, with its top offset from
+		// the measured icon height.
+		icon.layout(5, contentHeight + 5 - iconHeight, iconWidth, contentHeight);
 	}
 
 	@Override
@@ -91,13 +137,25 @@
 			return;
 		drawableHeight = drawable.getIntrinsicHeight();
 		drawableWidth = drawable.getIntrinsicWidth();
-		// A 90 degree rotation swaps the reported size; for example, a 40x20 drawable makes the
-		// group 20 wide and 40 tall.
-		if (rotation == 90) {
+		// A 90 or 270 degree rotation swaps the reported size; for example, a 40x20 drawable makes
+		// the group 20 wide and 40 tall.
+		if (isSideways()) {
 			setMeasuredDimension(drawableHeight, drawableWidth);
 		} else {
 			setMeasuredDimension(drawableWidth, drawableHeight);
 		}
 	}
 
+	private float normalizedRotation() {
+		float turn = rotation % 360;
+		if (turn < 0)
+			turn += 360;
+		return turn;
+	}
+
+	private boolean isSideways() {
+		final float turn = normalizedRotation();
+		return turn == 90 || turn == 270;
+	}
+
 }
